The standing order frequency field takes any text while the user types and only objects when the form is checked. A leading zero or a pasted word sits there until then, and once the error appears it stays beside the field while the user is already correcting it.

The field should hold typing and pasting to whole numbers without a leading zero, refusing unusable input rather than guessing at it. A shown error should disappear as soon as the field's text changes. A frequency set from code must still appear exactly as given, and the existing checks stay in force.

The header comment sums up the present design: an edit text inside a FormWrapper, and three rules, a required check, a no-leading-zero rule and a digits pattern. All three judge the text once it has been entered. In initViews the edit text gets an IME action, a background style and a place in the wrapper, but nothing there looks at what is being typed. The field therefore accepts input that its own rules are bound to reject, and the user learns of it only when something runs the check.

The second half of the problem is the error itself. setError switches the background to editTextErrorStyle and shows a message, clearError undoes both, and neither is tied to the text. If the message appears for "012" and the user corrects it to "12", nothing in these methods takes the message away until somebody calls clearError. The base class probably does that on the next check, which leaves a corrected value looking wrong in the meantime.

For the typing side I choose an InputFilter, because it sees a change before it lands. Cleaning up in a text listener afterwards would mean altering the text from inside its own change notification, which triggers the listener again and disturbs the cursor. The rules stay registered as they are. They remain the authority, since the filter deliberately lets a few states through, and StandingOrderForm copies those rules into its own list.

What to do with a bad character needs some care. Stripping non-digits and keeping the rest sounds friendly, but a pasted "1.5" would silently become "15", a different frequency for a payment. So any insertion containing a non-digit is refused whole, and the text it would have replaced stays. Leading zeros are different: dropping them does not change the number, so a pasted "012" becomes "12". I compare against '0' and '9' directly instead of using Character.isDigit, because that method also accepts digits of other scripts, which the digits pattern most likely does not.

Concretely, typing 0, 1, 2 into an empty field today leaves "012", which the no-leading-zero rule is there to reject. With the filter, the 0 arrives at position 0 with nothing after it, so it is refused, and the field ends up with "12". Pasting "1a" into an empty field today leaves "1a"; with the filter the field stays empty. Selecting "12" and pasting "abc" over it today leaves "abc", while the filter hands back the replaced range and "12" survives.

Deletion is the case I leave alone on purpose. Removing the 1 from "105" gives "05", a leading zero that the filter lets pass, because a pure deletion carries an empty source and the filter returns null for it. Blocking that would be maddening for someone who is about to type a 2 in front and get "205". If they stop at "05", the registered rule is still there to object.

Text set from code needs an exemption, because TextView also runs its filters on setText. The modify dialogs prefill this field with the order's recurrence frequency and later read the value back for the confirmation screen, so a filter that altered or emptied that value would change what those screens show. setText therefore raises a flag around the call, and the filter passes everything while it is up. One path remains outside that: if the platform restores saved view state, it probably calls the edit text's own setText, so an odd prefilled value could come back trimmed or empty. An empty field still meets the required check, and I accept that.

For the error I remember the text that was rejected instead of a plain boolean. When a refused paste over a selection puts the same characters back, listeners are still notified although the text is unchanged, and a boolean would then clear an error that still applies. Comparing with the remembered text avoids that. setError records getValueToValidate(), clearError forgets it, and the watcher calls clearError only when the text really differs. This also covers text set from code: a new value takes the old message away, which is right, since the message was about the previous value.

Two construction details matter. The base constructor probably calls initViews, before this class's field initialisers have run, so a filter held in an initialised field would still be null at that point; I create both helpers inside initViews instead. The layout may also bring filters of its own, such as a length limit, and setFilters replaces the whole array, so I copy the existing ones over. Mine goes first, so that a limit counts the characters left after zeros are trimmed. The choice of keyboard I leave to the layout.

A test should pin down typed "012" giving "12", a pasted "1.5" leaving the field untouched, a 0 typed in front of "12" being refused, and "105" being reducible to "05". It should also check that setText with a value such as "1M" reads back as "1M". For the error, it should show one, change the text and expect it gone, then show one again, paste "abc" over a selection and expect it to remain.

@@ -3,11 +3,17 @@
  * initViews places an edit text inside a FormWrapper, and setError and clearError switch the field
  * background style and the wrapper's error message together. The value checked is the field's
  * text, or an empty string when there is none. Three rules are registered: a required check, the
- * no-leading-zero rule and a digits pattern.
+ * no-leading-zero rule and a digits pattern. Typed and pasted text is already held to those rules
+ * by an input filter, while text set from code is shown as given. An error goes away as soon as
+ * the text it was raised for changes.
  */
 package eu.fendavia.iBanking.mobile.APS.components.Retail.Payments.form.StandingOrder;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.InputFilter;
+import android.text.Spanned;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.inputmethod.EditorInfo;
@@ -31,6 +37,9 @@
 public class PaymentFrequencyForm extends FormValidator {
     private AppCompatEditText editText;
     private FormWrapper formWrapper;
+    // The text the shown error belongs to, or null while no error is shown.
+    private String rejectedText;
+    private boolean settingTextFromCode;
 
     public PaymentFrequencyForm(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -49,6 +58,7 @@
     protected void clearError() {
         ResourceManager.styleEditTextBackground(editText, "editTextStyle");
         formWrapper.clearError();
+        rejectedText = null;
     }
 
     @Override
@@ -60,6 +70,13 @@
         // the wrapper through addContent rather than attached here.
         editText = (AppCompatEditText) LayoutInflater.from(getContext()).inflate(R.layout.payment_frequency_form, null);
         editText.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        // Our filter comes first, so a length limit from the layout counts only what is kept.
+        InputFilter[] layoutFilters = editText.getFilters();
+        InputFilter[] filters = new InputFilter[layoutFilters.length + 1];
+        filters[0] = new FrequencyInputFilter();
+        System.arraycopy(layoutFilters, 0, filters, 1, layoutFilters.length);
+        editText.setFilters(filters);
+        editText.addTextChangedListener(new StaleErrorWatcher());
         ResourceManager.styleEditTextBackground(editText, "editTextStyle");
         formWrapper.addContent(editText);
         formWrapper.setLabelText(ResourceManager.getString("Payments", "paymentFrequency"));
@@ -87,11 +104,61 @@
     protected void setError(String message) {
         ResourceManager.styleEditTextBackground(editText, "editTextErrorStyle");
         formWrapper.showError(message);
+        rejectedText = getValueToValidate();
     }
 
     public void setText(String text) {
+        settingTextFromCode = true;
         editText.setText(text);
+        settingTextFromCode = false;
         // Focus is cleared after text is set from code, so the filled field is not left active.
         editText.clearFocus();
     }
+
+    /**
+     * Refuses input with a non-digit as a whole, since "1.5" must not turn into "15", and trims
+     * zeros entered at the start. A deletion may leave a leading zero; the validators catch that.
+     */
+    private class FrequencyInputFilter implements InputFilter {
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            if (settingTextFromCode) {
+                return null;
+            }
+
+            for (int i = start; i < end; i++) {
+                if (source.charAt(i) < '0' || source.charAt(i) > '9') {
+                    return dest.subSequence(dstart, dend);
+                }
+            }
+
+            int first = start;
+            while (dstart == 0 && first < end && source.charAt(first) == '0') {
+                first++;
+            }
+            if (first == start) {
+                return null;
+            }
+
+            return first < end ? source.subSequence(first, end) : dest.subSequence(dstart, dend);
+        }
+    }
+
+    private class StaleErrorWatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            // A refused paste can report a change that leaves the text as it was.
+            if (Checks.isNotNull(rejectedText) && !rejectedText.contentEquals(s)) {
+                clearError();
+            }
+        }
+    }
 }
